The brands screen says the same things several times over. The names of its incoming and outgoing extras, and the request code for brand details, are typed out at each use, so a slip in one copy would compile and quietly lose data. Closing with a result is spelled out twice, every branch of the test drive choice dismisses the dialog itself, and five animation fields are kept for a one-off entrance. Please have each of these stated once. Callers must notice nothing: same extras, results, request code, delays and dialog behaviour.

What strikes me about this screen is that its contract with other screens lives in bare string literals. createIntent writes "BRANDS_LIST" and "BRANDS_LIST_WITH_ALL_OPTION", and two lazy properties further down read the same two strings back. The comment in createIntent admits the weakness, because it says the keys must stay in step. Nothing enforces that. If one copy were mistyped, getStringExtra would return null and the screen would behave as though the caller had never sent the list.

The outgoing side has the same shape. "BRAND_SERVICE_ACTION" appears in the buy online listener and twice more in onActivityResult, once to write and once to read. "PRE_SELECTED_BRAND_FILTER" appears twice on a single line. The request code 6666 is passed to startActivityForResult and compared again in onActivityResult, with another comment reminding the reader that the two must match. When comments have to guard an equality, I would rather have one name that makes the mismatch impossible.

So I give each key and the request code a private constant in the companion, next to createIntent. The values stay exactly as they are, since the calling screens and the brand details screen probably spell these strings themselves. HomeFragment and MainActivity both open the screen through createIntent, whose signature does not move. I keep the constants private because making them public would invite other screens to depend on them, which is a wider decision than this cleanup needs.

The second repetition is the way the screen closes with an answer. The buy online listener builds an Intent, puts an extra, calls setResult with Activity.RESULT_OK and finishes. onActivityResult does the same with two extras. The closing pair belongs together, since setResult only counts if it comes before finish, so I move both calls into one small private function that takes the finished Intent. What goes into the Intent stays with each caller.

I considered having that function take the action and an optional brand instead of an Intent. That reads nicely but changes the result slightly. Today the buy online result carries no PRE_SELECTED_BRAND_FILTER key at all, whereas the forwarded result always has the key, even when its value is null. A shared parameter list would either add a null entry to the first case or need a condition to avoid it. Passing the Intent keeps both results as they are.

Two inputs check the forwarding path. With requestCode 6666, RESULT_OK and null data, the present lines put both extras as null, set the OK result and finish, and the new lines do the same, because the safe calls on data are kept. With requestCode 1 and RESULT_OK, the present outer check passes and the inner one fails, so nothing is forwarded. The new combined condition is false for the same reason, and the screen stays open. Folding the two nested ifs into one is safe because neither has an else and nothing sits between them.

The test drive dialog is the third case. Each of the three branches calls buyOnlineDialog.dismiss(), and two of them also assign isRfid. Since dismissal happens whatever was clicked, it belongs before the when, and the when can then simply produce the flag. Afterwards the form is opened with that flag, exactly as now.

The else branch needs care here. At present it leaves isRfid untouched, so an unnamed click type uses whatever was set before, or false at the start. It would be tempting to write false there, but that would be a different rule. I return isRfid itself from else, which keeps the present meaning. For a CLICK_TYPE_RFID emission, both versions dismiss the dialog and open the form with true. If an unnamed type then followed on the same subscription, both would open it with true again. The variable therefore has to stay outside the lambda, and the comment above it remains correct.

The last repetition is the entrance animation. Five lateinit fields are assigned in startEntranceAnimations and each is started a few lines later in the same function. They are private, and I do not expect anything else in the class to use them. As fields they suggest that the animations are needed later, and they carry a comment warning when they are safe to touch. With no fields, that warning is no longer needed, and the Animation import goes with them.

Four of the five animations are the same resource, R.anim.slide_in_left, differing only in their start offset. I put loading, setting the offset and starting into one helper that takes the view and a delay. It must load a fresh animation on every call. Sharing a single instance would look like a further saving, but the offset lives on the animation object, so the last value written would apply to every button. I say so in the helper's comment, because that is the obvious wrong simplification for somebody to try next.

I also thought about looping over the four buttons and multiplying an index by 100. It is shorter, but the delays become arithmetic and the order of a list starts to matter. Four calls with 0, 100, 200 and 300 written beside the buttons match the existing comment about the stagger line for line, so I prefer those.

There are two small differences in how the animations are set up. The buy online button now has its offset set explicitly to 0, where today the loaded value is left alone. The existing comment says that button starts at 0 ms, so this should be the same, but it is worth checking that the slide resource declares no offset of its own. The other is that each animation is started right after it is loaded, rather than after all five are loaded. Everything still runs in one pass on the main thread, and a view animation takes its start time from its first frame, so the stagger should not shift.

For tests, the results deserve pinning most. Tapping buy online should finish the screen with RESULT_OK and an Intent holding "OPEN_BUY_ONLINE" under "BRAND_SERVICE_ACTION" and no filter key. An OK answer to request 6666 should be passed on with both values intact, and a cancelled one should leave the screen open. A test should use the literal strings rather than reach for the constants, because the literals are what other screens rely on.

The dialog is worth a case as well: one emission of each named type should dismiss it and open the form with true and false respectively. A round trip through createIntent with a non-empty list would cover the incoming keys. I leave the button-to-event wiring and the view model alone, since nothing there is repeated in the way these pieces are.

@@ -20,7 +20,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,13 +47,23 @@
          * @return Intent for navigation.
          */
         fun createIntent(context: Context, brandsList: List<Brand>, brandsListWithAllOption: List<Brand>?): Intent {
-            // Both lists are serialized with Gson under the same keys that brandsListExtra and
-            // brandsListWithAllOptionExtra read back, so the keys must stay in step.
+            // Both lists are serialized with Gson; brandsListExtra and
+            // brandsListWithAllOptionExtra read them back.
             return Intent(context, BrandsActivity::class.java).apply {
-                putExtra("BRANDS_LIST", Gson().toJson(brandsList))
-                putExtra("BRANDS_LIST_WITH_ALL_OPTION", Gson().toJson(brandsListWithAllOption))
-            }
-        }
+                putExtra(EXTRA_BRANDS_LIST, Gson().toJson(brandsList))
+                putExtra(EXTRA_BRANDS_LIST_WITH_ALL_OPTION, Gson().toJson(brandsListWithAllOption))
+            }
+        }
+
+        // Extras this screen is started with.
+        private const val EXTRA_BRANDS_LIST = "BRANDS_LIST"
+        private const val EXTRA_BRANDS_LIST_WITH_ALL_OPTION = "BRANDS_LIST_WITH_ALL_OPTION"
+
+        // Extras of the result, both as received from brand details and as returned to the caller.
+        private const val EXTRA_SERVICE_ACTION = "BRAND_SERVICE_ACTION"
+        private const val EXTRA_BRAND_FILTER = "PRE_SELECTED_BRAND_FILTER"
+
+        private const val REQUEST_BRAND_DETAILS = 6666
     }
 
 
@@ -70,24 +79,14 @@
     private val brandsListExtra by lazy {
         // Null when the activity was started without this extra; onCreate then leaves brands unset
         // and skips the entrance animations.
-        intent?.getStringExtra("BRANDS_LIST")
+        intent?.getStringExtra(EXTRA_BRANDS_LIST)
     }
 
     private val brandsListWithAllOptionExtra by lazy {
         // Kept as the raw JSON string and never parsed here; it is forwarded unchanged to the
         // brand details screen.
-        intent?.getStringExtra("BRANDS_LIST_WITH_ALL_OPTION")
-    }
-
-
-    /**
-     * Set only by startEntranceAnimations, which runs only when the brands extra is present.
-     */
-    private lateinit var fadeInAnimation: Animation
-    private lateinit var firstSlideInAnimation: Animation
-    private lateinit var secondSlideInAnimation: Animation
-    private lateinit var thirdSlideInAnimation: Animation
-    private lateinit var fourthSlideInAnimation: Animation
+        intent?.getStringExtra(EXTRA_BRANDS_LIST_WITH_ALL_OPTION)
+    }
 
 
     private fun onBackClicked(view: View) {
@@ -103,25 +102,13 @@
         // with false.
         var isRfid = false
         buyOnlineDialog.clickSubject.subscribe {
-            when (it) {
-                TestDriveOptionsDialogFragment.ClickType.CLICK_TYPE_RFID -> {
-                    buyOnlineDialog.dismiss()
-                    isRfid = true
-                }
-                TestDriveOptionsDialogFragment.ClickType.CLICK_TYPE_FULL_INFO -> {
-                    buyOnlineDialog.dismiss()
-                    isRfid = false
-                }
-                else -> {
-                    buyOnlineDialog.dismiss()
-                }
-            }
-            val intent = BookTestDriveFormActivity.newIntent(
-                this,
-                isRfid,
-                null
-            )
-            startActivity(intent)
+            buyOnlineDialog.dismiss()
+            isRfid = when (it) {
+                TestDriveOptionsDialogFragment.ClickType.CLICK_TYPE_RFID -> true
+                TestDriveOptionsDialogFragment.ClickType.CLICK_TYPE_FULL_INFO -> false
+                else -> isRfid
+            }
+            startActivity(BookTestDriveFormActivity.newIntent(this, isRfid, null))
         }
     }
 
@@ -137,37 +124,32 @@
     }
 
     private fun startEntranceAnimations() {
-        // Load animations
-        fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in_slow)
-        firstSlideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_left)
-        secondSlideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_left)
-        thirdSlideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_left)
-        fourthSlideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_left)
+        binding.header.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in_slow))
 
         // Buy online starts at 0 ms, finance at 100 ms, test drive at 200 ms and appraisal at 300
         // ms, giving a staggered slide-in.
-        secondSlideInAnimation.startOffset = 100
-        thirdSlideInAnimation.startOffset = 200
-        fourthSlideInAnimation.startOffset = 300
-
-        // Start animations
-        binding.header.startAnimation(fadeInAnimation)
-        binding.actionsView.buyOnlineBtn.startAnimation(firstSlideInAnimation)
-        binding.actionsView.carFinanceInsuranceBtn.startAnimation(secondSlideInAnimation)
-        binding.actionsView.bookTestDriveBtn.startAnimation(thirdSlideInAnimation)
-        binding.actionsView.carAppraisalBtn.startAnimation(fourthSlideInAnimation)
+        slideInFromLeft(binding.actionsView.buyOnlineBtn, 0)
+        slideInFromLeft(binding.actionsView.carFinanceInsuranceBtn, 100)
+        slideInFromLeft(binding.actionsView.bookTestDriveBtn, 200)
+        slideInFromLeft(binding.actionsView.carAppraisalBtn, 300)
+    }
+
+    /**
+     * Slides the view in after the given delay. Every call loads its own animation, because the
+     * delay is set on the animation and a shared one would give all views the same delay.
+     */
+    private fun slideInFromLeft(view: View, delayMillis: Long) {
+        val animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_left)
+        animation.startOffset = delayMillis
+        view.startAnimation(animation)
     }
 
     private fun bindActionButtons() {
         binding.actionsView.buyOnlineBtn.setDebouncedClickListener {
-            val intent = Intent()
             // Finishes straight away with a fixed action string and does not go through the view
             // model. The caller reads the same BRAND_SERVICE_ACTION key that the brand details
             // result path forwards.
-            intent.putExtra("BRAND_SERVICE_ACTION", "OPEN_BUY_ONLINE")
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-
+            returnToCaller(Intent().putExtra(EXTRA_SERVICE_ACTION, "OPEN_BUY_ONLINE"))
         }
 
         binding.actionsView.carFinanceInsuranceBtn.setDebouncedClickListener {
@@ -228,12 +210,12 @@
     override fun onItemClick(item: Any, view: View) {
         when (item) {
             is Brand -> {
-                // Request code 6666 must match the check in onActivityResult, and items that are
-                // not a Brand are ignored. The parsed brands and the raw all-option JSON go along
+                // The result comes back to onActivityResult, and items that are not a Brand are
+                // ignored. The parsed brands and the raw all-option JSON go along
                 // to the details screen.
                 startActivityForResult(BrandDetailsActivity.newIntent(
                     this, item, viewModel.brands.value,brandsListWithAllOptionExtra
-                ).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 6666)
+                ).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), REQUEST_BRAND_DETAILS)
             }
         }
     }
@@ -242,17 +224,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for request 6666 is forwarded, and any other result leaves this screen
-        // open. With null data, both extras are put as null.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 6666) {
-                val intent = Intent()
-                intent.putExtra("BRAND_SERVICE_ACTION", data?.getStringExtra("BRAND_SERVICE_ACTION"))
-                intent.putExtra("PRE_SELECTED_BRAND_FILTER", data?.getParcelableExtra<Brand>("PRE_SELECTED_BRAND_FILTER"))
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        }
+        // Only an OK result from brand details is forwarded, and any other result leaves this
+        // screen open. With null data, both extras are put as null.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_BRAND_DETAILS) {
+            returnToCaller(
+                Intent()
+                    .putExtra(EXTRA_SERVICE_ACTION, data?.getStringExtra(EXTRA_SERVICE_ACTION))
+                    .putExtra(EXTRA_BRAND_FILTER, data?.getParcelableExtra<Brand>(EXTRA_BRAND_FILTER))
+            )
+        }
+    }
+
+    /**
+     * Closes this screen and hands the given data to the calling screen as an OK result.
+     */
+    private fun returnToCaller(result: Intent) {
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun onBackPressed() {
